Deleting or using a coupon reloads the coupon list, and the reload always starts again from page 0 on an emptied list. Someone who has scrolled through several pages is therefore thrown back to the first coupon and has to scroll all the way down again, which is tiresome when tidying up a long list.

After any reload, the list should come back to the position that was at the top of the screen. If the list has become shorter than that, it should stop at the last coupon. If the user starts scrolling, their scrolling wins.

refreshPage is the single path for every reload. It stops the swipe spinner, shows the loading dialog, clears the adapter, sets mPage to 0 and asks the presenter for one page of mDefaultPageSize items. Nothing records where the user was before the adapter is emptied, so once the first page arrives there is nothing to go back to and the list starts at row 0.

That is harmless for a pull at the top of the list, but not for a deletion or for using a coupon, and the header comment says both of those go through refreshPage too. The deeper the user has scrolled, the more pages they must bring back by hand. The position has to be read before clearData runs, because after that the layout manager has no rows left to report.

Take 60 rows with row 45 at the top, and delete row 47. Today the reload requests page 0 with size 20, show() appends 20 rows, and the user sees row 0. With the new behaviour 45 is remembered first. After page 0 there are 20 rows, which does not reach 45, so page 1 is requested. After that there are 40, so page 2 is requested. That leaves 59 rows, 45 exists, and the list scrolls there. Only rows at or below the top one can be tapped, so row 45 is still the same coupon unless it was the one removed, in which case its successor takes the place.

I considered asking for everything in one request, with a page size large enough to cover the old position. That would make mPage disagree with the 20-item pages that later scrolling asks for, and the service behind the presenter may well cap the size. Requesting ordinary pages one after another keeps the paging contract as it is, at the cost of a few more round trips when the user is far down. Removing just the affected row from the adapter would avoid the reload, but a stack's count can change without its row disappearing, and the fresh data is the reason for reloading at all.

The follow-up belongs at the end of show(). By then the page is in the adapter, mPage has been advanced and the total is up to date, so the next request uses the right index even if a presenter were to answer synchronously. The scroll also has to come after the items are rebound, so that it applies to the layout that follows. I align the remembered row with the top edge and do not restore a partial pixel offset; a row that was half cut off becomes fully visible, which is good enough and avoids arithmetic with padding and margins.

The shrinking list is the edge case that matters most. Suppose row 40 is the last of 41, stands at the top and is deleted. Pages 0 and 1 give 40 rows, and 40 rows do not include index 40, so page 2 is requested and comes back empty. An empty page is the signal to stop: the target becomes the smaller of 40 and 39, so the list ends on row 39. If nothing is left at all, there is no row to scroll to and the remembered position is simply dropped.

The endless scroll listener is the other party that requests mPage. While the intermediate pages are being laid out it can decide that the end is near and ask for the very page that show() has just requested, which would append the same coupons twice. So onLoadMore does nothing while a position is pending. The listener probably resumes by itself once the row count grows, but its handling of a skipped call still has to be checked.

That guard raises the question of a request that fails midway. The position would remain pending and further scrolling would never load anything. I therefore drop it as soon as the user begins to drag the list. This also settles what should happen if someone scrolls before the restore completes: their gesture is the more recent intent, so it takes precedence. The loading dialog is shown again for each extra page, so such a drag is unlikely in the normal case.

Reloads from the first row remain a single request. The remembered position is 0, the first 20 rows already contain it, and scrolling to row 0 changes nothing. If the list is empty before the reload, the layout manager reports NO_POSITION and the restore step returns at once. The initial load behaves the same way because the field starts at that value, so opening the screen through newInstance(true) from the main activity works as before.

A test should use a fake presenter and pin down the sequence of requested pages: 0, 1, 2 for a remembered position of 45, and only 0 for position 0. It should also cover the empty last page ending on row 39, an empty result causing no scroll, onLoadMore issuing no request while a position is pending, and a drag clearing the pending position so that loading on scroll works again.

@@ -5,7 +5,7 @@
  * The presenter calls back show(), which appends each page, advances mPage and recomputes the
  * total coupon count. Refreshing, using a coupon from the details screen, and a successful delete
  * through the presenter all go through refreshPage, which clears the adapter and reloads from page
- * 0.
+ * 0, then loads as many further pages as it takes to return to the row that was at the top.
  */
 package io.ajax.nta.modules.Main.Account.coupons;
 
@@ -79,6 +79,11 @@
      * for 20 items.
      */
     private int mPage = 0, mDefaultPageSize = 20;
+    /**
+     * Row to return to once a reload has delivered enough pages, or NO_POSITION when no return is
+     * pending. Set by refreshPage, and dropped when the row is reached or the user drags the list.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     private boolean isOpenedFromAccount;
 
     /**
@@ -226,11 +231,26 @@
         EndlessScroll endlessScroll = new EndlessScroll(mVerticalListCoupons.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mPresenter.load(mPage, mDefaultPageSize);
+                // While a position is pending, show() requests the pages itself, and a second
+                // request for the same page would duplicate its coupons.
+                if (mRestorePosition == RecyclerView.NO_POSITION) {
+                    mPresenter.load(mPage, mDefaultPageSize);
+                }
             }
         };
 
         mVerticalListCoupons.addOnScrollListener(endlessScroll);
+
+        // The user's own scrolling wins over a pending return. This also lets onLoadMore work
+        // again if a page failed to arrive during a reload.
+        mVerticalListCoupons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         mNoCouponsView = rootView.findViewById(R.id.noCouponsView);
     }
@@ -332,6 +352,29 @@
                     totalCouponCount, totalCouponCount);
             mTvTotalCoupons.setText(couponCountStr);
         }
+
+        restoreListPosition(!list.isEmpty());
+    }
+
+    /**
+     * Scrolls back to mRestorePosition, or requests the next page if that row is not loaded yet.
+     * An empty page means there is nothing more to load, so the last row is used instead.
+     */
+    private void restoreListPosition(boolean hasReceivedItems) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) return;
+
+        int itemCount = mAdapter.getItemCount();
+        if (hasReceivedItems && itemCount <= mRestorePosition) {
+            showLoading();
+            mPresenter.load(mPage, mDefaultPageSize);
+            return;
+        }
+
+        if (itemCount > 0) {
+            ((LinearLayoutManager) mVerticalListCoupons.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(mRestorePosition, itemCount - 1), 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -410,9 +453,12 @@
     @Override
     public void refreshPage() {
         // The swipe spinner is stopped at once, and the loading dialog shows progress until show()
-        // hides it.
+        // hides it after the last page of the reload.
         swipeContainer.setRefreshing(false);
         showLoading();
+        // Read before the adapter is cleared, because an empty list has no visible row.
+        mRestorePosition = ((LinearLayoutManager) mVerticalListCoupons.getLayoutManager())
+                .findFirstVisibleItemPosition();
         mAdapter.clearData();
         // The adapter is cleared and the page reset together, so the reload starts from page 0 on
         // an empty list.
